Every static helper in the widget preferences class rebuilds the per-widget file name and opens the file itself. The location keys ("loc", "type", "done") are also spelled out separately in the getters, in `onCreate` and in `saveLocPrefs`. A typo in any one copy would silently point a reader at the wrong file or key, and the widget service would then treat a configured widget as unconfigured. The class should define the file name and these keys once. Every caller must get exactly the same values, defaults and exceptions as today, and the file name and key strings on disk must stay as they are.

Twelve static helpers in this class open a widget's preferences file. Each one starts with the same two lines. The first builds `PREFS_NAME_PREFIX + gadgetId` into a local `prefsName`. The second passes that name to `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `onCreate` builds the same name a thirteenth time, inline, for `prefMgr.setSharedPreferencesName`. The file name is the contract that ties the configuration screen to the widget service and the providers. If one copy ever drifts, for example to a different prefix or mode, that reader quietly gets an empty file.

The location keys have the same problem. `saveLocPrefs` writes "loc", "type" and "done". `onCreate` reads "loc" and "type" back. `getGadgetLocKey`, `getGadgetLocType`, `isGadgetConfigDone` and `isGadgetLBS` read them again. The widget service decides whether to fetch data by calling `isGadgetConfigDone`, `getGadgetLocKey` and `getGadgetLocType`. A mismatch between the writer and those readers would leave a configured widget looking unconfigured forever, and nothing would fail loudly.

My plan is to add one private static method that returns the name for a widget id. A second private static method opens that file in private mode. Every helper and `onCreate` will go through them. Next to `PREFS_NAME_PREFIX` I add private constants for the three location keys and use them wherever those keys are read or written in the preferences. The remaining keys, such as "init", "gadget_lbs", "gadget_nickname" and the severe-weather ones, each appear in one helper only, and several of them also live in the preferences XML. I leave those as literals, because a constant would not remove a real copy.

I considered a different approach: keep a `SharedPreferences` reference per widget in a static map and reuse it. That adds state and a caching question. `getSharedPreferences` already returns the same instance for the same name within a process, so it gains nothing. A plain method that builds the name and opens the file keeps behaviour identical and removes only the repetition.

While I rewrite each helper, I also drop the locals that only exist to be returned on the next line. In `getGadgetVibrate` that means the boxed `Boolean` that is immediately unboxed. In `getGadgetNotificationFilter` it means `filterInt`. In `getGadgetRingtone` it means `result`. In `getGadgetLocType` and `getGadgetDisp` it means the stored value. None of these changes any value. `getGadgetNotificationFilter` still parses the string with `Integer.parseInt` and still throws `NumberFormatException` for a non-numeric value, so its comment stays true. `getGadgetRingtone` still returns null for a missing or empty string and otherwise returns `Uri.parse` of the stored value.

Three helpers have logic that can be stated more directly. `doesGadgetMatchLoc` wraps a boolean expression in an if/else that returns true or false; I return the conjunction itself. `&&` still short-circuits, so `getGadgetLocType` is only consulted when the keys match, as before. `loc.equals` is still called on the argument, so a null `loc` still throws, and the comment about that stays accurate.

`isGadgetLBS` reads "done" and then returns either the "gadget_lbs" value or false. That is exactly `done && gadget_lbs`, written as one expression over a single opened file. I keep the comment saying the stored value only counts after configuration is finished.

`isGadgetConfigDone` checks whether the `SharedPreferences` it got back is null. `Context.getSharedPreferences` never returns null, so that branch can never run. I remove it along with the duplicated lookup. The result is still `getBoolean("done", false)`.

Here are two concrete cases. Take widget 42 with an empty file. Today `isGadgetLBS` opens "com.weather.gadget.WeatherGadgetProvider42", reads "done" as false and returns false. Afterwards the same name is built by the new helper, `getBoolean(KEY_DONE, false)` is false, the `&&` stops there, and the result is false.

Now take a widget that `saveLocPrefs(true)` has written with `mLocation` "USNY0996", `mLocationType` 1 and "gadget_lbs" true. Today `getGadgetLocKey` returns "USNY0996" and `isGadgetLBS` returns true. Afterwards `KEY_LOC` is still "loc", so the same string comes back, and `isGadgetLBS` evaluates true && true. `getGadgetLocType` on a file without "type" still reads 0 and passes it to `LocationType.getMember`, exactly as before.

In `onCreate`, the preference manager gets its file name from the same name helper, so the XML-backed settings keep landing in the file the static getters read. The restore of earlier values keeps its own defaults: null for the location and 1 for the type. Only the key literals become the constants. The 1 differs from the 0 used by `getGadgetLocType`. That looks odd, but it is existing behaviour and not part of this cleanup, so I leave it.

`saveLocPrefs` writes through the constants. It still uses `getPreferenceManager().getSharedPreferences()`, which points at the same file once `onCreate` has set the name, and it still commits synchronously, so the comment there stays true.

One place deliberately keeps its literals: the handler and `setLocation`. They use "loc" and "type" as keys of a message `Bundle`, not of the preferences file. Tying them to the storage constants would suggest a link that does not exist. The bundle is built and read within this class, so keeping the two literals is harmless.

Public names and signatures stay the same: `initPrefs`, `deleteGadgetPref`, `doesGadgetHaveConfig`, `isGadgetConfigDone`, the getters, `setLocation`, `done`, and the protected `saveLocPrefs`. The new members are private, so the configure activity, the providers and the service compile unchanged and receive the same values. The file name format and every key string on disk are untouched, so widgets that are already configured keep their settings.

A test for this should pin the round trip through the real file name. After `initPrefs(context, 42)`, `doesGadgetHaveConfig` should be true and `isGadgetConfigDone` false. After `deleteGadgetPref`, both should be false again. After writing "loc", "type" and "done" directly into the file named by the prefix plus 42, `getGadgetLocKey`, `getGadgetLocType`, `isGadgetConfigDone` and `doesGadgetMatchLoc` should report those values. `isGadgetLBS` should be false while "done" is false, even with "gadget_lbs" true. Finally, `getGadgetNotificationFilter` should return -1 for an empty file and throw for a non-numeric stored string.

@@ -36,6 +36,20 @@
      */
     private static final String PREFS_NAME_PREFIX = "com.weather.gadget.WeatherGadgetProvider";
     /**
+     * Keys of the location fields that saveLocPrefs writes and the static getters read back.
+     */
+    private static final String KEY_LOC = "loc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DONE = "done";
+
+    private static String getPrefsName(int gadgetId) {
+        return PREFS_NAME_PREFIX + gadgetId;
+    }
+
+    private static SharedPreferences getGadgetPrefs(Context context, int gadgetId) {
+        return context.getSharedPreferences(getPrefsName(gadgetId), Context.MODE_PRIVATE);
+    }
+    /**
      * GOT_LOC and SAVEING are the message codes that handler switches on.
      */
     private static final int GOT_LOC = 1;
@@ -55,41 +69,30 @@
      * true from this point on.
      */
     public static void initPrefs(Context context, int gadgetId) {
-        String prefsName = PREFS_NAME_PREFIX + gadgetId;
-        SharedPreferences gadgetDefaults = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = gadgetDefaults.edit();
+        SharedPreferences.Editor edit = getGadgetPrefs(context, gadgetId).edit();
         edit.putBoolean("init", true);
         edit.commit();
     }
 
     public static Uri getGadgetRingtone(Context context, int gadgetId) {
-        String prefsName = PREFS_NAME_PREFIX + gadgetId;
-        SharedPreferences gadgetDefaults = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String ring = gadgetDefaults.getString("gadget_config_severe_audio", null);
+        String ring = getGadgetPrefs(context, gadgetId).getString("gadget_config_severe_audio", null);
         // Both a missing value and an empty string give null, so callers get either a parsed Uri
         // or null.
         if ((ring == null) || (ring.length() == 0)) {
             return null;
         }
-        Uri result = Uri.parse(ring);
-        return result;
+        return Uri.parse(ring);
     }
 
     public static boolean getGadgetVibrate(Context context, int gadgetId) {
-        String prefsName = PREFS_NAME_PREFIX + gadgetId;
-        SharedPreferences gadgetDefaults = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Boolean vibrate = gadgetDefaults.getBoolean("gadget_config_severe_vibrate", false);
-        return vibrate;
+        return getGadgetPrefs(context, gadgetId).getBoolean("gadget_config_severe_vibrate", false);
     }
 
     public static int getGadgetNotificationFilter(Context context, int gadgetId) {
-        String prefsName = PREFS_NAME_PREFIX + gadgetId;
-        SharedPreferences gadgetDefaults = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // The filter is stored as a string and parsed here; the default "-1" parses to -1, and a
         // non-numeric value throws NumberFormatException.
-        String filterString = gadgetDefaults.getString("settings_severe_filter", "-1");
-        int filterInt = Integer.parseInt(filterString);
-        return filterInt;
+        String filterString = getGadgetPrefs(context, gadgetId).getString("settings_severe_filter", "-1");
+        return Integer.parseInt(filterString);
     }
 
 
@@ -97,10 +100,7 @@
      * True once the file holds any key, and initPrefs alone is enough for that.
      */
     public static boolean doesGadgetHaveConfig(Context context, int gadgetId) {
-
-        String prefsName = PREFS_NAME_PREFIX + gadgetId;
-        SharedPreferences gadgetDefaults = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Map<String, ?> all = gadgetDefaults.getAll();
+        Map<String, ?> all = getGadgetPrefs(context, gadgetId).getAll();
         return !all.isEmpty();
     }
 
@@ -109,75 +109,47 @@
      * isGadgetConfigDone both become false.
      */
     public static void deleteGadgetPref(Context context, int gadgetId) {
-        String prefsName = PREFS_NAME_PREFIX + gadgetId;
-        SharedPreferences gadgetDefaults = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = gadgetDefaults.edit();
+        SharedPreferences.Editor edit = getGadgetPrefs(context, gadgetId).edit();
         edit.clear();
         edit.commit();
-
     }
 
     public static boolean isGadgetConfigDone(Context context, int gadgetId) {
-        String prefsName = PREFS_NAME_PREFIX + gadgetId;
-        SharedPreferences gadgetDefaults = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (gadgetDefaults == null) {
-            return false;
-        }
         // "done" becomes true only through saveLocPrefs(true), which done() calls.
-        boolean done = gadgetDefaults.getBoolean("done", false);
-        return done;
+        return getGadgetPrefs(context, gadgetId).getBoolean(KEY_DONE, false);
     }
 
     public static boolean doesGadgetMatchLoc(Context context, int gadgetId, String loc, LocationType type) {
         // Calls equals on the given loc, so it must not be null; when the widget has no stored
         // key, the result is false.
-        if (loc.equals(getGadgetLocKey(context, gadgetId))
-            && type.equals(getGadgetLocType(context, gadgetId))) {
-            return true;
-        } else {
-            return false;
-        }
+        return loc.equals(getGadgetLocKey(context, gadgetId))
+            && type.equals(getGadgetLocType(context, gadgetId));
     }
 
 
     public static boolean isGadgetLBS(Context context, int gadgetId) {
-        String prefsName = PREFS_NAME_PREFIX + gadgetId;
-        SharedPreferences gadgetDefaults = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        boolean done = gadgetDefaults.getBoolean("done", false);
+        SharedPreferences gadgetDefaults = getGadgetPrefs(context, gadgetId);
         // The stored "gadget_lbs" value counts only after configuration is finished.
-        if (done) { // only once the gadget is configured
-            return gadgetDefaults.getBoolean("gadget_lbs", false);
-        } else {
-            return false;
-        }
+        return gadgetDefaults.getBoolean(KEY_DONE, false)
+            && gadgetDefaults.getBoolean("gadget_lbs", false);
     }
 
     public static String getGadgetLocKey(Context context, int gadgetId) {
-        String prefsName = PREFS_NAME_PREFIX + gadgetId;
-        SharedPreferences gadgetDefaults = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return gadgetDefaults.getString("loc", null);
+        return getGadgetPrefs(context, gadgetId).getString(KEY_LOC, null);
     }
 
     public static LocationType getGadgetLocType(Context context, int gadgetId) {
-        String prefsName = PREFS_NAME_PREFIX + gadgetId;
-        SharedPreferences gadgetDefaults = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // A missing type reads as 0 here, then goes through LocationType.getMember.
-        int locType =  gadgetDefaults.getInt("type", 0);
-        return LocationType.getMember(locType);
+        return LocationType.getMember(getGadgetPrefs(context, gadgetId).getInt(KEY_TYPE, 0));
     }
 
     public static String getGadgetDisp(Context context, int gadgetId) {
-        String prefsName = PREFS_NAME_PREFIX + gadgetId;
-        SharedPreferences gadgetDefaults = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String locUI =  gadgetDefaults.getString("gadget_nickname", null);
-        return locUI;
+        return getGadgetPrefs(context, gadgetId).getString("gadget_nickname", null);
     }
 
     public static DataConverter.UnitType getGadgetUnits(Context context, int gadgetId) {
-        String prefsName = PREFS_NAME_PREFIX + gadgetId;
-        SharedPreferences gadgetDefaults = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Units default to "E" when the widget has none stored.
-        String units = gadgetDefaults.getString("settings_units", "E");
+        String units = getGadgetPrefs(context, gadgetId).getString("settings_units", "E");
         return DataConverter.getUnitType(units);
     }
 
@@ -209,13 +181,13 @@
             PreferenceManager prefMgr =  getPreferenceManager();
             // Ties the XML preferences to this widget's own file, so nickname and other settings
             // are stored per widget.
-            prefMgr.setSharedPreferencesName(PREFS_NAME_PREFIX + mGadgetId);
+            prefMgr.setSharedPreferencesName(getPrefsName(mGadgetId));
 
             SharedPreferences prefs  = prefMgr.getSharedPreferences();
             addPreferencesFromResource(R.xml.gadget_preferences);
             // Earlier values are restored so a save without a new location keeps them.
-            mLocation = prefs.getString("loc", null);
-            mLocationType = prefs.getInt("type", 1);
+            mLocation = prefs.getString(KEY_LOC, null);
+            mLocationType = prefs.getInt(KEY_TYPE, 1);
             mNickname = (EditTextPreference) findPreference("gadget_nickname");
             String nicknameString = prefs.getString("gadget_nickname", null);
             if (nicknameString != null) {
@@ -292,9 +264,9 @@
     protected void saveLocPrefs(boolean isDone) {
         // commit writes synchronously, so readers that run after this call see the new values.
         SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-        editor.putString("loc", mLocation);
-        editor.putInt("type", mLocationType);
-        editor.putBoolean("done", isDone);
+        editor.putString(KEY_LOC, mLocation);
+        editor.putInt(KEY_TYPE, mLocationType);
+        editor.putBoolean(KEY_DONE, isDone);
         editor.commit();
     }
 
